When a request from the JS runtime allows caching, its result comes from the shared dashboard cache, and the network is used only if the key is missing. The code that starts a request therefore has no way to ask for current data once a result is cached.

It should be possible to ask, per request, for a fresh result that also replaces the cached one, so that later requests for the same key see it too. If the fresh fetch fails, the previously cached result must stay. Requests that do not ask for this must behave exactly as today.

For a request that allows caching, `run` takes the key from `ajaxRequest.getCacheKey()` and calls `get` on the dashboard cache with a loader that calls `fetchFromNetwork()`. Guava runs that loader only when the key has no entry. That is right for ordinary dashboard loads, but whoever constructs the runnable cannot say that the entry is too old. Once a key is filled, every later request with it gets the same map for as long as the entry lives.

One existing way to reach the network is to make `isCachingEnabled()` return false for the request, which takes the `else` branch. That does return current data, but only to that one request. The cache is not touched on that branch, so the next cached request for the same key still receives the old map, and two parts of a dashboard could then disagree. What is needed is a request that skips reading the cache but still writes to it.

I add a `forceRefresh` constructor parameter, last in the list and defaulting to false. `JSRuntimeMobileDelegate` constructs the runnable with four positional arguments, so that call keeps compiling and keeps the cache-first behaviour. The flag belongs on the runnable because this is where the choice between cache and network is made. Putting it on `JSRuntimeAjaxRequest` would mean changing a second type for a decision that only this class acts on.

The cached branch moves into `fetchThroughCache`, which takes the key. Without the flag it makes the same `get` call with the same loader. With the flag it calls `fetchFromNetwork()` first, then `put`s the result under the key and returns it. I considered calling `invalidate` followed by `get`, which is shorter, but it drops the old entry before the new one exists. If the network is down at that moment, the refresh fails and the next ordinary request has lost a result it could have used. With fetch first and `put` second, an exception leaves the method before the cache is changed.

Take a key "k" that already holds map A, while the server would now return map B. Under the present lines the request receives A and no network call is made. Under the new lines, with `forceRefresh` left false, it still receives A. With `forceRefresh` true, it receives B and "k" then holds B, so a following ordinary request for "k" gets B without another fetch. If the fetch throws instead, "k" still holds A and the refreshing request fails.

Two cases are left as they are. When `getCacheKey()` returns null, nothing is fetched and `EmptyJsMap.INSTANCE` is passed on, and this holds for a forced refresh as well. Fetching there would be a separate change to how keyless requests work. When caching is not enabled, the request already goes straight to the network, so the flag has no effect. I state both in the KDoc so that nobody expects more from the flag.

There is one difference in how errors surface. A checked exception thrown inside the Guava loader comes out of `get` wrapped in an `ExecutionException`, while on the refresh path the exception from `fetchFromNetwork()` comes out unwrapped, just as it does in the `else` branch. The handling in `run` probably covers both forms, since the uncached branch already depends on the unwrapped one. The message given to JS may therefore read slightly differently for a failed refresh than for a failed first load.

Tests should pin down that a filled key with the default flag causes no network call, and that a forced refresh makes exactly one and leaves the new map under the key. A forced refresh that throws should leave the old map in place, and one without a cache key should still yield the empty map. The header comment says that the network is used only when the key is missing, which is no longer the whole truth, so I update it too.

@@ -2,7 +2,8 @@
  * Runs one ajax request from the JS runtime on whatever thread executes it, then reports the
  * outcome back to JS through one of two callback values. Results come from the Wave client over
  * the network, or, when the request allows caching, from the shared dashboard cache, which fetches
- * from the network only when the key is missing. An optional query listener is told when the
+ * from the network only when the key is missing. A forced refresh skips the cached result, fetches
+ * from the network and stores the new result in the cache. An optional query listener is told when the
  * request starts and how it finished, and both calls carry the same request id.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.ajax
@@ -19,11 +20,17 @@
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 
+/**
+ * @param forceRefresh when true, a request that allows caching ignores the cached result, fetches
+ * from the network and replaces the cached result with the new one. It has no effect on a request
+ * that does not allow caching, or on one without a cache key.
+ */
 internal class JSRuntimeAjaxRequestRunnable(
     private val ajaxRequest: JSRuntimeAjaxRequest,
     private val onSuccess: JSValue,
     private val onFailure: JSValue,
-    private val queryListener: JSRuntimeMobileDelegate.QueryListener?
+    private val queryListener: JSRuntimeMobileDelegate.QueryListener?,
+    private val forceRefresh: Boolean = false
 ) : Runnable {
     /**
      * Created once per runnable, so the start and finish events for this request share one id.
@@ -52,6 +59,26 @@
         queryListener?.onQueryFinished(requestId, stepName, true)
     }
 
+    /**
+     * Returns the result for [cacheKey] and leaves it in the dashboard cache.
+     * The network is used when the key is missing or when a refresh is forced.
+     */
+    private fun fetchThroughCache(cacheKey: String): JSMap {
+        @Suppress("UNCHECKED_CAST")
+        val cache = DashboardCache.eventBus.cache as B_2<String, JSMap>
+
+        if (!forceRefresh) {
+            return cache.get(cacheKey) {
+                fetchFromNetwork()
+            }
+        }
+
+        // Fetch before touching the cache, so a failed refresh keeps the previous result
+        val freshResult = fetchFromNetwork()
+        cache.put(cacheKey, freshResult)
+        return freshResult
+    }
+
     private fun fetchFromNetwork(): JSMap {
         return WaveClient.getInstance().ajaxQuery(ajaxRequest)
     }
@@ -63,10 +90,7 @@
             val result: JSMap = if (ajaxRequest.isCachingEnabled()) {
                 // Without a cache key nothing is fetched and an empty map is passed on
                 ajaxRequest.getCacheKey()?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    (DashboardCache.eventBus.cache as B_2<String, JSMap>).get(it) {
-                        fetchFromNetwork()
-                    }
+                    fetchThroughCache(it)
                 } ?: EmptyJsMap.INSTANCE
             } else {
                 fetchFromNetwork()
